Every Google sign-in currently opens the interactive sign-in screen, even when the user has already authorised the app on this device. Returning users must pick their account again on every sign-in. Callers should be able to ask for a quiet attempt first: if the device's already-authorised account can sign in without any UI, the listener should get the account straight away. Only when that fails should the usual sign-in screen appear. This must be opt-in and off by default, and enabled by calling `setTrySilentSignIn(true)` on the helper, so existing screens keep their current behaviour.

Today `signInInternal` checks the network, then checks Play services. If both are fine, it obtains the client, builds the intent with `Auth.GoogleSignInApi.getSignInIntent`, and launches it under `RC_SIGN_IN`. The user always sees the account chooser, whatever state the device is in. The result comes back through `onActivityResult` and `handleSignInResult`. The Play services Auth API also offers `silentSignIn`, which returns a `GoogleSignInResult` without any UI when the user has already granted the requested scopes and ID token to this client. The helper never uses it, so a returning user sees the chooser every time.

I add a boolean field, off by default, and a public setter `setTrySilentSignIn`. I prefer this to a second `create` overload. The sign-in screen builds the helper with `GoogleSignInHelper.create(serverClientId)` and then calls `signIn(this)`, and a setter leaves that code compiling and behaving exactly as it does now. The option does not touch the `GoogleSignInOptions`, so it can stay mutable and take effect on the next sign-in call. It does not need to be fixed at construction like `gso`.

Inside `signInInternal`, the network and Play services checks stay exactly as they are. Only the final else branch changes. After `obtainGoogleApiClient`, the branch goes to a silent attempt when the option is on, and otherwise straight to the intent. I move the intent launch into its own private method, `startSignInIntent`, because two paths now need it: the direct one and the fallback after a failed silent attempt. Its body is the old code unchanged, including the comment about the host forwarding `onActivityResult` and the original log text.

The silent attempt calls `Auth.GoogleSignInApi.silentSignIn(googleApiClient)`, which returns an `OptionalPendingResult<GoogleSignInResult>`. This needs a new import from `com.google.android.gms.common.api`. When `isDone()` is true, the cached sign-in was still valid and `get()` returns at once. Otherwise I register a `ResultCallback<GoogleSignInResult>`, following the same anonymous-class style `signOutInternal` already uses for `Status`. Both routes go into one method, `onSilentSignInResult`, so the decision is made in one place.

That method hands a successful result to the existing `handleSignInResult`. That keeps success reporting identical to the interactive path: the same `SNSSignInAccount` with type "Google", user id, ID token and email, and the same `onSucceed`. For any other result, the method launches the interactive intent instead of calling `onFailed`. A silent failure usually just means the user has to choose an account. Reporting it as an error or a cancel would end the flow, and the user never asked for it. I considered falling back only on the sign-in-required status code. But any silent failure is better answered with the chooser, which produces its own proper error or cancel through `onFailed` if something really is wrong.

One edge case is timing. When the pending result is not done, the callback can arrive after the activity has started finishing. Launching an activity for result from a finishing activity is pointless, so the fallback is skipped when `isFinishing()` is true. In that case the listener hears nothing. That matches how `signIn(Fragment)` already behaves silently when the host is detached. A second edge case is the first sign-in. `obtainGoogleApiClient` has just built the auto-managed client and it may not be connected yet. The pending result should then probably resolve once the connection is made, or fail and fall through to the chooser. That still has to be checked on a device with the account removed. The activity and client are captured by the anonymous callback, so the method parameters become final.

Here is an example with the option off. The user taps the Google button, the network is up, and Play services returns `SUCCESS`. The helper launches the intent under 9001, just as today, with no silent call made. With the option on, suppose the user signed in earlier with the same server client ID and the grant is still valid. `silentSignIn` is done immediately, `isSuccess()` is true, and `onSucceed` receives the account with its fresh ID token. No activity is launched and no `onActivityResult` call follows. Now take the option on with a fresh install. The silent result is not a success, so the chooser opens under 9001 and the rest proceeds exactly as in the first example.

The class header comment currently says sign-in checks availability and "then launches the sign-in intent". That becomes false when the option is on, so I reword it to describe the optional silent step and the fallback. The new field gets a short doc comment saying the option is off by default, and the setter gets one saying it applies to the next sign-in call. `onActivityResult`, `handleSignInResult`, `onFailed` and `signOutInternal` do not change. Sign-out still clears the cached sign-in, so a silent attempt after sign-out fails and falls back to the chooser, which is the expected behaviour.

Tests should pin down several things. With the option off, no `silentSignIn` call is made and the intent is launched under `RC_SIGN_IN`. With the option on and an immediately done successful result, `onSucceed` is called once and no activity is started. With the option on and a failed result, either immediate or delivered through the callback, the intent is launched and the listener gets neither `onError` nor `onCancel`. A failed silent result that arrives when the activity is finishing should launch nothing. The offline and Play-services-missing paths should still report `onError` with code -1 whether the option is on or off, since those checks run before the branch.

This stays within what the file already relies on. It uses `Auth.GoogleSignInApi`, `GoogleSignInResult`, `ResultCallback` and the existing helper methods, plus the one new `OptionalPendingResult` import. It changes no request code, listener contract or sign-in option that the server-side token check depends on.

@@ -3,7 +3,9 @@
  * listener: an SNSSignInAccount on success, otherwise a cancel or an error. The constructor fixes
  * the sign-in options: two extra scopes, an ID token for the given client ID, and the email.
  * obtainGoogleApiClient builds one GoogleApiClient from those options the first time an activity
- * asks, then keeps it. Sign-in checks the network and Play services availability, then launches
+ * asks, then keeps it. Sign-in checks the network and Play services availability, then, if
+ * setTrySilentSignIn(true) was called, tries a silent sign-in with the account already authorised
+ * on the device and reports a success directly; otherwise, or when that attempt fails, it launches
  * the sign-in intent under RC_SIGN_IN. The host must forward its activity result to
  * onActivityResult, which turns the returned intent into a GoogleSignInResult and hands it to
  * handleSignInResult for reporting.
@@ -29,6 +31,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.api.Status;
@@ -53,9 +56,22 @@
      * built keeps the options it was given.
      */
     private GoogleSignInOptions gso;
+    /**
+     * When true, signInInternal first asks for a silent sign-in and only shows the sign-in intent
+     * when that does not succeed. Off by default, so the account chooser is always shown.
+     */
+    private boolean mTrySilentSignIn = false;
 
     public static GoogleSignInHelper create(final String clientID) {
         return new GoogleSignInHelper(clientID);
+    }
+
+    /**
+     * Enables or disables the silent attempt that precedes the interactive sign-in. Takes effect
+     * on the next signIn call.
+     */
+    public void setTrySilentSignIn(boolean trySilentSignIn) {
+        mTrySilentSignIn = trySilentSignIn;
     }
 
     private GoogleSignInHelper(final String clientID) {
@@ -148,13 +164,48 @@
                 }
             }else{
                 GoogleApiClient googleApiClient = obtainGoogleApiClient(appCompatActivity);
-                Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
-                // The result comes back to the activity, not to this helper, so the host has to
-                // call onActivityResult for the flow to finish.
-                appCompatActivity.startActivityForResult(signInIntent, RC_SIGN_IN);
-                Log.i(TAG, "signInInternal, signInIntent: "+signInIntent);
-            }
-        }
+                if (mTrySilentSignIn) {
+                    trySilentSignIn(appCompatActivity, googleApiClient);
+                } else {
+                    startSignInIntent(appCompatActivity, googleApiClient);
+                }
+            }
+        }
+    }
+
+    private void trySilentSignIn(final AppCompatActivity appCompatActivity, final GoogleApiClient googleApiClient) {
+        OptionalPendingResult<GoogleSignInResult> pendingResult = Auth.GoogleSignInApi.silentSignIn(googleApiClient);
+        if (pendingResult.isDone()) {
+            // The cached sign-in is still valid, so the result is available right away.
+            onSilentSignInResult(appCompatActivity, googleApiClient, pendingResult.get());
+        } else {
+            pendingResult.setResultCallback(
+                    new ResultCallback<GoogleSignInResult>() {
+                        @Override
+                        public void onResult(GoogleSignInResult result) {
+                            onSilentSignInResult(appCompatActivity, googleApiClient, result);
+                        }
+                    });
+        }
+    }
+
+    private void onSilentSignInResult(AppCompatActivity appCompatActivity, GoogleApiClient googleApiClient, GoogleSignInResult result) {
+        Log.i(TAG, "onSilentSignInResult, status: " + (result != null ? result.getStatus() : null));
+        if (result != null && result.isSuccess()) {
+            handleSignInResult(result);
+        } else if (!appCompatActivity.isFinishing()) {
+            // No usable cached sign-in: fall back to the account chooser instead of reporting the
+            // silent failure to the listener. A finishing activity gets no intent and no callback.
+            startSignInIntent(appCompatActivity, googleApiClient);
+        }
+    }
+
+    private void startSignInIntent(AppCompatActivity appCompatActivity, GoogleApiClient googleApiClient) {
+        Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
+        // The result comes back to the activity, not to this helper, so the host has to
+        // call onActivityResult for the flow to finish.
+        appCompatActivity.startActivityForResult(signInIntent, RC_SIGN_IN);
+        Log.i(TAG, "signInInternal, signInIntent: "+signInIntent);
     }
 
     @Override
